The sign-up form tests repeat the same few steps over and over. Each of the seven field-validation cases spells out "type five values, click submit, compare the latest toast". The submit click is written out in three places. The check that no screen was opened appears twice. Only one check covers all seven failed submits together, so if a rejected submit ever opened a screen, nothing would say which field case caused it. The tests should read as one line per case, share one way of submitting, and check after every rejected submit that no screen was opened.

The setup builds the registration activity with country data already stored, and the tests drive it through a few private helpers. `fill` types into the five fields. `toastOnSubmit` clicks `R.id.layoutSubmit` and returns `ShadowToast.getTextOfLatestToast()`. The validation test then repeats one pattern seven times: a `fill(...)` call followed by `assertEquals(register.getString(R.string.Toast_XX), toastOnSubmit())`. Only the toast id and the five strings change from case to case. The rest is boilerplate that buries the inputs, which are the part worth reading.

The submit click also exists in three forms. `toastOnSubmit` wraps it. The successful sign-up test and the taken e-mail test each write `register.findViewById(R.id.layoutSubmit).performClick()` out in full, because they need the click without reading a toast. The check that nothing was started is also written twice as `assertEquals(null, shadowOf(register).getNextStartedActivity())`: once at the end of the validation test and once at the end of the taken e-mail test.

There is also a weakness, not just noise. In the validation test the "no screen opened" check runs once, after all seven submits. `getNextStartedActivity` hands back the next queued started intent. If the third case wrongly opened the verify screen, the final assertion would fail, but the message would not say which of the seven inputs caused it. A check after each rejected submit points at the exact case. A rejected submit opening a screen is exactly the kind of bug this test exists to catch.

I split the helpers by what the tests really need. `submit()` is only the click, and all three tests use it. `assertNoScreenOpened()` is the null check on the next started activity, used by the validation cases and the taken e-mail test. `assertRejected(int toast, String userName, String email, String phone, String password, String confirm)` wraps one whole validation case: fill, submit, compare the toast text against `register.getString(toast)`, then assert that no screen opened.

The alternative the code suggests is to keep `toastOnSubmit` and call it from `assertRejected`. Once `assertRejected` exists, though, it would be the only caller, and a separate method that returns a toast would just be an extra hop. So I fold its body into `assertRejected` and drop it. It is private, so nothing outside the class can depend on it. I also considered splitting the validation test into seven test methods, one per field. That would isolate failures even more, but it would change how the screen is exercised. Today seven submits run against the same activity instance, which also shows that earlier failures leave no state behind that blocks later checks. Keeping one method with one line per case keeps that behaviour. The stricter per-submit check already gives the pinpointing I want.

The argument order of `assertRejected` puts the expected toast first, then the five fields in the same order as `fill`. Each line then reads as "expect this message for these inputs". The field order matches `fill` exactly, so nobody has to remap positions.

Take the first case as an example. Today it runs `fill("", "fan@example.com", "123456789", "secret", "secret")` and then compares `register.getString(R.string.Toast_05)` with the toast from the click. The new line is `assertRejected(R.string.Toast_05, "", "fan@example.com", "123456789", "secret", "secret")`. It types the same values, clicks the same button and compares the same strings. It then also asserts that `getNextStartedActivity()` is null at that point, where before that was only checked after the last case.

Another example is the trailing-space password case. Before, `fill("fan", "fan@example.com", "12345678", "secret", "secret ")` was followed by the `Toast_06` comparison. After, `assertRejected(R.string.Toast_06, "fan", "fan@example.com", "12345678", "secret", "secret ")` does the same work and adds the no-screen check. The comments on the single-space e-mail, the seven-digit phone and the trailing space stay next to their cases, because they are still true. The lead comment of the test now states that none of the failed submits starts another screen, replacing the separate trailing comment and assertion.

In the successful sign-up test, only the click changes to `submit()`. `nextStarted(register)` still follows, and every assertion on the intent extras, the session and the server query stays as it is. In the taken e-mail test, the click becomes `submit()` and the final null check becomes `assertNoScreenOpened()`. `AppDriver.toastSays` still runs between them with the same message text.

The file's header comment describes `toastOnSubmit` as the helper that clicks submit and returns the latest toast. That would become false, so I rewrite that sentence to describe `submit` and `assertRejected`. The rest of the header, about the setup and about `fill` overwriting all five fields, still holds and stays.

No imports change. `ShadowToast` is still used inside `assertRejected`, and `shadowOf` inside `assertNoScreenOpened` and the sign-up test. `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` are all still used. `Intent` and `ShadowAlertDialog` remain in the sign-up test.

As for edge cases, calling `getNextStartedActivity` after each failed submit drains the queue at every step instead of once at the end. Any started intent during a rejected submit now makes an assertion fail at the case that caused it. No check is loosened. Every toast comparison survives with the same expected string, and the no-screen check now covers every rejected submit individually, where before one check covered them as a group.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-up form. The setup starts the API server and saves the result of
  * the `sAPI_00001` call into `SessionKeepCountry`. Only then does it build the activity, so the
  * screen starts with that data already stored. `fill` overwrites all five fields on every call, so
- * each submit is judged on the values just typed. `toastOnSubmit` clicks submit and returns the
- * latest toast. The tests cover each field check, a successful sign-up that opens the verify
- * screen, and an e-mail the server rejects as taken.
+ * each submit is judged on the values just typed. `submit` clicks the submit button, and
+ * `assertRejected` types one set of values, submits them and checks both the latest toast and
+ * that no screen was opened. The tests cover each field check, a successful sign-up that opens the
+ * verify screen, and an e-mail the server rejects as taken.
  */
 package com.renrilia.maxgoallive.activity;
 
@@ -54,37 +55,39 @@
         type(register, R.id.etConfirmPassword, confirm);
     }
 
-    private String toastOnSubmit() {
+    private void submit() {
         register.findViewById(R.id.layoutSubmit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNoScreenOpened() {
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    private void assertRejected(int toast, String userName, String email, String phone, String password, String confirm) {
+        fill(userName, email, phone, password, confirm);
+        submit();
+        assertEquals(register.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
     }
 
     @Test
     public void eachFieldCheckShowsItsToast() {
         // The checks fire in this order: user name, e-mail, phone, phone length, password,
-        // confirmation, match. Each case breaks exactly one field.
-        fill("", "fan@example.com", "123456789", "secret", "secret");
-        assertEquals(register.getString(R.string.Toast_05), toastOnSubmit());
+        // confirmation, match. Each case breaks exactly one field, and none of the failed
+        // submits starts another screen.
+        assertRejected(R.string.Toast_05, "", "fan@example.com", "123456789", "secret", "secret");
         // An e-mail of a single space still fails with `Toast_04`, so blank input counts as empty
         // here.
-        fill("fan", " ", "123456789", "secret", "secret");
-        assertEquals(register.getString(R.string.Toast_04), toastOnSubmit());
-        fill("fan", "fan@example.com", "", "secret", "secret");
-        assertEquals(register.getString(R.string.Toast_03), toastOnSubmit());
+        assertRejected(R.string.Toast_04, "fan", " ", "123456789", "secret", "secret");
+        assertRejected(R.string.Toast_03, "fan", "fan@example.com", "", "secret", "secret");
         // Seven digits give `Toast_17`, while "12345678" passes on to the password check, so eight
         // digits is the shortest accepted number.
-        fill("fan", "fan@example.com", "1234567", "secret", "secret");
-        assertEquals(register.getString(R.string.Toast_17), toastOnSubmit());
-        fill("fan", "fan@example.com", "12345678", "", "secret");
-        assertEquals(register.getString(R.string.Toast_02), toastOnSubmit());
-        fill("fan", "fan@example.com", "12345678", "secret", "");
-        assertEquals(register.getString(R.string.Toast_01), toastOnSubmit());
+        assertRejected(R.string.Toast_17, "fan", "fan@example.com", "1234567", "secret", "secret");
+        assertRejected(R.string.Toast_02, "fan", "fan@example.com", "12345678", "", "secret");
+        assertRejected(R.string.Toast_01, "fan", "fan@example.com", "12345678", "secret", "");
         // "secret " against "secret" gives `Toast_06`, so a trailing space makes the two passwords
         // differ.
-        fill("fan", "fan@example.com", "12345678", "secret", "secret ");
-        assertEquals(register.getString(R.string.Toast_06), toastOnSubmit());
-        // None of the failed submits started another screen.
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertRejected(R.string.Toast_06, "fan", "fan@example.com", "12345678", "secret", "secret ");
     }
 
     @Test
@@ -98,7 +101,7 @@
         String email = "new" + System.nanoTime() + "@example.com";
         fill("new fan", email, "91234567", "secret", "secret");
 
-        register.findViewById(R.id.layoutSubmit).performClick();
+        submit();
         Intent verify = nextStarted(register);
 
         assertEquals(Activity_Verify.class.getName(), verify.getComponent().getClassName());
@@ -121,10 +124,10 @@
         AppDriver.Account account = AppDriver.signUp(true);
         fill("fan", account.email, "91234567", "secret", "secret");
 
-        register.findViewById(R.id.layoutSubmit).performClick();
+        submit();
 
         // The toast carries the server's own message text, and no screen is opened.
         AppDriver.toastSays("This e-mail is already registered");
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 }
